The SMI-S side of the comparison counts LUN mappings for every array the provider manages, while the SYMbol side only sees the one array at the configured address. With more than one array behind the provider the two totals measure different things. The storage system that findArray locates is never used. Neither list is checked against the other, and each timing comes from a single cold run. I want the SMI-S results limited to the chosen array, a clear failure when that array is not found, optional repeated timed runs with a min/max/average summary, and a final report saying whether both paths returned the same LUN numbers.

Today doSmis builds the WBEM client and calls findArray(addr). It stores the result in `info` and then ignores it. The timed call is fetchLunMappings2(), which enumerates every LSISSI_LUNMapping in root/LsiArray13 with no filter. The javadoc on that method says this outright: "over all LSISSI_LUNMapping instances in the namespace at once". The SYMbol path in doSymbol, by contrast, reads one array's object graph, because the factory is built from paths filtered to a single array. So as soon as the provider manages two arrays, the SMI-S count includes mappings the SYMbol count never can. The "Total Mappings" lines then disagree for a reason that has nothing to do with either protocol.

Take a provider with array A (LUNs 0, 1, 2) and array B (LUNs 0, 1), with addr pointing at A. The SMI-S line reports 5 mappings and the SYMbol line reports 3. The enumeration time also includes B's instances. Both figures are misleading for a tool whose only job is comparing the two paths on one array.

The information needed to filter is already present in each instance. convertAntecendentToTargetId reads the Antecedent's "SystemName" key to build the target id, and CimArrayInfo keeps systemName, which is set equal to the wwn taken from the storage system's "name" property. I will pass the found system's name into fetchLunMappings2. Inside the loop, I will cast the Antecedent once, compare its SystemName key with that name, and `continue` when they differ. The match is probably exact, since the provider presumably uses the same system name in both places, and a first run against a two-array provider should confirm it. If it did not match, the comparison described below would show every mapping as SYMbol-only, so a mismatch cannot go unnoticed.

I put the filter before convertAntecendentToTargetId and the Dependent handling on purpose. Mappings of other arrays are then skipped before their device ids are run through charAt(1) and the other casts. A quirk in another array's device ids therefore cannot abort the run for the array being measured. I also pass the cast antecedent into convertAntecendentToTargetId instead of casting prop.getValue() a second time. The `prop` variable is still reassigned to DeviceNumber afterwards, exactly as before.

I considered the association-based fetchLunMappings instead, which starts from the storage system path and only walks its volumes. It is already in the file and is naturally per-array. However, it keeps only the first LUN of each volume and issues one query per volume. That would change what is being measured, not just which array it covers. The bulk enumeration with a cheap client-side filter keeps the timed work the same as today and makes the count comparable.

Once the array matters, findArray returning null can no longer be ignored. Its contract says it returns null when no system lists primaryIP. Today that case silently times a namespace-wide enumeration. Now doSmis throws an Exception naming the address. main already catches Exception and prints the stack trace, so the run stops with a clear message instead of producing a meaningless number. The SYMbol half does not run in that case, which is correct because there is nothing to compare against.

For the timings, both methods already exclude setup from the timed span: doSymbol starts its clock after factory.connect(), and doSmis after findArray. A single sample of a network call is noisy, though, and the first call often pays for warm-up. I will add an `iterations` field next to `addr`, read from the system property perfcompare.iterations. I use Integer.getInteger with a default of 1, clamped to at least 1 with Math.max, so a missing, unparsable or non-positive value behaves like today. Each method makes its connection and lookup once and then repeats only the timed fetch. Each repetition prints the existing "Total Mappings: n Time: t" line unchanged, and the elapsed values are collected into a long array.

A small printSummary helper prints the run count, minimum, maximum and integer mean, but only when there were at least two runs. The default single-run output therefore stays exactly as it is today, apart from the comparison at the end. For example, with perfcompare.iterations=3 and SMI-S fetches of 40, 25 and 22 ms, the summary reads "SMI-S runs: 3 Min: 22 Max: 40 Avg: 29", because 87 divided by 3 is 29. Reusing the connection across repetitions is the point here: it separates protocol cost from connection cost, which the outer timing in main still captures.

doSmis must now return its list so main can compare it. I change it from void to List<String>. Nothing else in the program is known to call it, and a caller that ignores the result still compiles. doSymbol already returns its list, so main simply keeps both. Both methods return the list from the last repetition. Every repetition reads the same array, so any of them would do.

The two paths do not produce identical strings by construction. SYMbol gives an int rendered with "" + lunNum, while SMI-S gives the DeviceNumber property's toString(), which may carry padding such as leading zeros. A normalizeLun helper trims the value and, when it parses as a decimal int, re-renders it with String.valueOf. Anything else is kept as trimmed text, so "007" and "7" compare equal but an odd value is still reported rather than dropped. I deliberately do not guess at hexadecimal or other encodings. If the provider used one, the report would show the disagreement plainly, and that is what the tool is for.

compareMappings treats both lists as multisets, since several volumes mapped to different hosts can legitimately share a LUN number. It normalises both lists into new ArrayLists, sorts them with Collections.sort, which needs a new java.util.Collections import, and merges them. Equal heads advance both sides. A smaller head on the left is recorded as "SMI-S only: v", and one on the right as "SYMbol only: v". When one side is exhausted, the other side's leftovers are all recorded. Lexicographic order is enough, because both sides are sorted the same way and only equality matters. The method takes plain lists and touches no client, so a unit test can pin it down without a server. It should cover that [0, 1, 1] against [1, 0, 1] gives no differences, that ["007"] against ["7"] gives none, that [0, 1] against [0] gives "SMI-S only: 1", and that two empty lists agree.

main keeps its existing outer timing line, "(t2-t1) / (t3-t2)", and then prints either "Mappings match: n" or "Mappings differ: k" followed by one indented line per difference. In the two-array example with addr pointing at A, the new SMI-S side reports 3 mappings, the SYMbol side reports 3, and the final line is "Mappings match: 3". Under the present code the same setup gives 5 against 3 and no verdict at all.

Several comments become false and need mending. The file header should say that fetchLunMappings2 keeps only mappings whose Antecedent names the found system, mention the repeat property, and say that main reports agreement. The fetchLunMappings2 javadoc gains a sentence about the skip. The comments in doSymbol and doSmis about the start time and "the timed span" become plural. The comment in main should note that its spans now include every repetition as well as setup. CimArrayInfo, findArray, makeClient and fetchLunMapping stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Times two ways of listing LUN mapping numbers for one array. The SMI-S path uses a CIM-XML WBEM
  * client: makeClient sets `client`, findArray looks up the storage system, and fetchLunMappings2
- * enumerates every LSISSI_LUNMapping in root/LsiArray13. The SYMbol path discovers the array from
- * `addr`, connects through a SymClientFactory and reads the LUN of each mapping in the object
- * graph. makeClient must run before any method that calls getClient or uses `client`, because
- * until then the field is null. main runs SMI-S first, then SYMbol, and prints both elapsed times.
+ * enumerates every LSISSI_LUNMapping in root/LsiArray13 and keeps those whose Antecedent names
+ * that system. The SYMbol path discovers the array from `addr`, connects through a
+ * SymClientFactory and reads the LUN of each mapping in the object graph. Each path repeats its
+ * timed fetch perfcompare.iterations times (default 1). makeClient must run before any method
+ * that calls getClient or uses `client`, because until then the field is null. main runs SMI-S
+ * first, then SYMbol, prints both elapsed times and reports whether the two paths returned the
+ * same LUN numbers.
  */
 package com.mibevan.vcenter2.server.protocolhelpers.symbol;
 
@@ -15,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,12 @@
      * perfcompare.array).
      */
     String addr = System.getProperty("perfcompare.array", "203.0.113.10");
+
+    /**
+     * Number of timed fetches each path makes after connecting (system property
+     * perfcompare.iterations). Values below 1 are treated as 1.
+     */
+    int iterations = Math.max(1, Integer.getInteger("perfcompare.iterations", 1).intValue());
     
 
     public WBEMClient getClient()
@@ -118,9 +128,11 @@
     
     /**
      * Does the same per-mapping work as fetchLunMapping, but over all LSISSI_LUNMapping instances
-     * in the namespace at once, with no per-volume association queries.
-     */
-    private List<String> fetchLunMappings2()
+     * in the namespace at once, with no per-volume association queries. Mappings whose Antecedent
+     * carries a different SystemName belong to other arrays on the same provider and are skipped
+     * before any other work is done on them.
+     */
+    private List<String> fetchLunMappings2(String systemName)
     throws Exception
     {
         List<String> lunMappings = new ArrayList<String>();
@@ -134,8 +146,14 @@
             CIMObjectPath cimInstOp = lmInst.getObjectPath();
             CIMProperty<?> prop = lmInst.getProperty("Antecedent");
 
-
-            String targetId = convertAntecendentToTargetId((CIMObjectPath)prop.getValue());
+            CIMObjectPath antecedent = (CIMObjectPath)prop.getValue();
+            Object mappedSystem = antecedent.getKey("SystemName").getValue();
+            if (!systemName.equals(mappedSystem))
+            {
+                continue;
+            }
+
+            String targetId = convertAntecendentToTargetId(antecedent);
 
             CIMProperty volProp = lmInst.getProperty("Dependent");
             String volPathStr = volProp.getValue().toString();
@@ -257,19 +275,26 @@
         SYMbolAPIClientV1 rawClient= factory.connect();
         try
         {
-        // The start time is taken after connecting, so the printed time covers only the graph
+        // Each start time is taken after connecting, so the printed times cover only the graph
         // fetch and the loop.
-        long t1 = System.currentTimeMillis();
-        List<String> mappings = new ArrayList<String>();
-        ObjectBundle graph = rawClient.getObjectGraph();
-        StoragePoolBundle stb = graph.getStoragePoolBundle();
-        for (LUNMapping lm : stb.getLunMapping())
-        {
-            int lunNum = lm.getLun();
-            mappings.add("" + lunNum);
-        }
-        long t2 = System.currentTimeMillis();
-        System.out.println("Total Mappings: " + mappings.size() + " Time: " + (t2-t1));
+        List<String> mappings = null;
+        long[] times = new long[iterations];
+        for (int i = 0; i < iterations; i++)
+        {
+            long t1 = System.currentTimeMillis();
+            mappings = new ArrayList<String>();
+            ObjectBundle graph = rawClient.getObjectGraph();
+            StoragePoolBundle stb = graph.getStoragePoolBundle();
+            for (LUNMapping lm : stb.getLunMapping())
+            {
+                int lunNum = lm.getLun();
+                mappings.add("" + lunNum);
+            }
+            long t2 = System.currentTimeMillis();
+            times[i] = t2 - t1;
+            System.out.println("Total Mappings: " + mappings.size() + " Time: " + (t2-t1));
+        }
+        printSummary("SYMbol", times);
         return mappings;
         }
         finally
@@ -280,20 +305,121 @@
     }
 
 
-    public void doSmis() 
+    public List<String> doSmis() 
     throws Exception
     {
         String url = System.getProperty("cimom.url", "http://localhost:5988");
         makeClient(url);
         CimArrayInfo info = findArray(addr);
-
-        // As in doSymbol, the timed span leaves out client setup and findArray and covers only the
+        if (info == null)
+        {
+            throw new Exception("No LSISSI_StorageSystem lists controller address " + addr);
+        }
+
+        // As in doSymbol, the timed spans leave out client setup and findArray and cover only the
         // enumeration.
-        long t1 = System.currentTimeMillis();
-        List<String> list = fetchLunMappings2();
-        long t2 = System.currentTimeMillis();
-        
-        System.out.println("Total Mappings: " + list.size() + " Time: " + (t2-t1));
+        List<String> list = null;
+        long[] times = new long[iterations];
+        for (int i = 0; i < iterations; i++)
+        {
+            long t1 = System.currentTimeMillis();
+            list = fetchLunMappings2(info.getSystemName());
+            long t2 = System.currentTimeMillis();
+            times[i] = t2 - t1;
+            System.out.println("Total Mappings: " + list.size() + " Time: " + (t2-t1));
+        }
+        printSummary("SMI-S", times);
+        return list;
+    }
+
+    /**
+     * Prints the fastest, slowest and mean of the timed fetches when more than one was made.
+     */
+    private void printSummary(String label, long[] times)
+    {
+        if (times.length < 2)
+        {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (long t : times)
+        {
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            total += t;
+        }
+        System.out.println(label + " runs: " + times.length + " Min: " + min + " Max: " + max
+            + " Avg: " + (total / times.length));
+    }
+
+    /**
+     * Reduces a LUN string to a canonical form so that "007" from one path matches 7 from the
+     * other. Values that are not decimal integers are kept as trimmed text.
+     */
+    static String normalizeLun(String lun)
+    {
+        String trimmed = lun.trim();
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Compares the two lists as multisets of LUN numbers, ignoring order, and returns one line per
+     * value found on only one side. An empty result means both paths agree.
+     */
+    static List<String> compareMappings(List<String> smis, List<String> symbol)
+    {
+        List<String> left = new ArrayList<String>();
+        for (String lun : smis)
+        {
+            left.add(normalizeLun(lun));
+        }
+        List<String> right = new ArrayList<String>();
+        for (String lun : symbol)
+        {
+            right.add(normalizeLun(lun));
+        }
+        Collections.sort(left);
+        Collections.sort(right);
+
+        List<String> diffs = new ArrayList<String>();
+        int i = 0;
+        int j = 0;
+        while (i < left.size() || j < right.size())
+        {
+            int cmp;
+            if (i >= left.size())
+                cmp = 1;
+            else if (j >= right.size())
+                cmp = -1;
+            else
+                cmp = left.get(i).compareTo(right.get(j));
+
+            if (cmp == 0)
+            {
+                i++;
+                j++;
+            }
+            else if (cmp < 0)
+            {
+                diffs.add("SMI-S only: " + left.get(i));
+                i++;
+            }
+            else
+            {
+                diffs.add("SYMbol only: " + right.get(j));
+                j++;
+            }
+        }
+        return diffs;
     }
     
     
@@ -411,13 +537,27 @@
         try
         {
             // Unlike the internal timings, these spans include connection setup, discovery and
-            // lookup for each method.
+            // lookup for each method, as well as every repeated fetch.
             long t1 = System.currentTimeMillis();
-            x.doSmis();
+            List<String> smis = x.doSmis();
             long t2 = System.currentTimeMillis();
-            x.doSymbol();
+            List<String> symbol = x.doSymbol();
             long t3 = System.currentTimeMillis();
             System.out.println((t2-t1) + " / " + (t3-t2));
+
+            List<String> diffs = compareMappings(smis, symbol);
+            if (diffs.isEmpty())
+            {
+                System.out.println("Mappings match: " + smis.size());
+            }
+            else
+            {
+                System.out.println("Mappings differ: " + diffs.size());
+                for (String diff : diffs)
+                {
+                    System.out.println("  " + diff);
+                }
+            }
         }
         catch (Exception e)
         {
